When a payment result comes back with one malformed optional section, the parser throws and the whole result is lost. This happens when "data", "tailor" or a "goods" entry is not an object, or when "img" or "goods" is not an array. The totals and order id that did parse are lost with it. Null entries inside the image list are not filtered either.

The payment status screen should still get every field that can be read. A malformed section should count as absent, and null images should be left out of the list. Well-formed responses must parse exactly as they do today.

Today parseObject reads "data" and the nested sections with the strict getters of org.json. Each section is guarded by isNull, but isNull is only true when the key is missing or holds JSON null. For any other value the guard passes and the strict getter runs. That covers an empty string, a number, or an array where an object is expected. getJSONObject("data"), getJSONObject("tailor"), getJSONArray("img"), getJSONArray("goods") and goods.getJSONObject(n) all throw JSONException when the value has the wrong type.

The existing comment on the tailor section already says this outright: a non-object "tailor" aborts the whole parse. The exception leaves parseObject and probably reaches the payment query callback as a failure. The user then sees an error even though totalPrice, zfMoney, orderId and zfDate were all perfectly readable. A payment that went through looks like one that did not, and those are the worst two states to confuse.

The image list has a quieter problem. The loop calls imgs.getString(i) for every index and never checks for JSON null. Depending on the org.json build, a null entry probably either throws or turns into the text "null". The first aborts the parse again. The second puts a bogus image path into tailorImg, which the screen will try to load.

The fix is to read each structural section with the lenient getters from the same library. optJSONObject and optJSONArray return null for a missing key, for JSON null and for a value of the wrong type. Checking the result against null therefore replaces the isNull test exactly for the cases it handled, and also covers the wrong-type case. No new import is needed. Both classes are already imported and the opt methods are part of the same API.

For "data" itself, obj.optJSONObject("data") is assigned first, and the existing block runs only when the result is non-null. The header comment says a missing or null "data" yields an empty PayStatueInfo. A "data" that is an empty string or an array now yields the same empty PayStatueInfo, because info is already created and assigned to response before this point. The closing braces stay where they are, since the if simply changes its condition.

The tailor section follows the same pattern. data.optJSONObject("tailor") replaces the isNull check and the getJSONObject call. The body keeps its indentation and its closing brace. The old comment about aborting the parse becomes false, so it is replaced by one stating that a non-object "tailor" is skipped like a missing one.

For "img", tailor.optJSONArray("img") decides whether the list is built at all. Inside the loop, imgs.isNull(i) skips null entries before getString is called. The remaining entries keep their original relative order. The assignment info.tailorImg = tailorImg stays as it is, so a present array always produces a fresh list, which may now be empty if every entry was null. When "img" is absent, null or not an array, the field keeps its default, and the comment above the list is reworded to say so.

For "goods", data.optJSONArray("goods") is fetched first, and the list is allocated only when an array came back. That preserves the existing rule that goods is allocated only when the key is meaningfully present. Inside the loop, goods.optJSONObject(n) replaces getJSONObject(n), and a null result skips to the next index before a payGoods is created. The remark that money, num and price stay strings is kept, because nothing about the per-field reading changes.

I considered pulling the tailor, image and goods parsing into separate helper methods. That would move some eighty lines for no behavioural gain and would make this change harder to review. Keeping the sections in place changes only their entry points and the two loop heads.

I also considered going further and using optInt, optDouble or optString for the scalar fields. A non-numeric "tailor_num" would then stop throwing. But that silently substitutes defaults for values a payment screen reports to the user. It is a different decision from skipping a whole section that has the wrong shape, so the scalar getters stay strict.

One example: {"data":{"totalPrice":12.5,"orderId":"A1","tailor":"","goods":[{"title":"x"}]}}. Under the present code, isNull("tailor") is false for the empty string, so getJSONObject("tailor") throws and nothing is returned. Under the new code, info has totalPrice 12.5 and orderId "A1". The tailor fields stay at their defaults, and goods holds one payGoods whose title is "x".

A second example is a tailor object with "img":["a.jpg",null] and a "goods" array [{"title":"x"},5]. Today the image null probably yields "null" in the list, and the element 5 throws at getJSONObject(1). Afterwards tailorImg is ["a.jpg"], and goods holds a single entry for "x". The 5 is skipped, and the order of the surviving entries is unchanged.

Well-formed responses take exactly the same path as before. Each opt getter returns the same object the strict getter would, and every field assignment, key name and mapping stays untouched. That includes "zhifu_date" to zfDate and "tailor_end_time" to tailorFailedTime. Responses where parseStatus returns non-null are still returned unchanged. The only difference a caller can observe is that malformed sections no longer raise JSONException and null images no longer appear in tailorImg. The file header comment is extended to describe both.

Tests should cover several cases. A fully valid response must still produce the same values. "data" given as a string must produce an empty PayStatueInfo instead of an exception. A string "tailor" must leave the top-level totals intact, and a non-array "img" must leave tailorImg at its default. An "img" holding nulls must produce a list without them, and a "goods" array with a number among objects must produce only the object entries in order. A non-array "goods" must leave goods at its default, just as when the key is missing.

@@ -3,7 +3,9 @@
  * order details, then an optional nested "tailor" object with group counts, times and an image
  * list, then an optional "goods" array turned into payGoods entries. Each field is set only when
  * its key is present and non-null. A non-null parseStatus result is returned unchanged, and a
- * missing or null "data" yields an empty PayStatueInfo.
+ * missing or null "data", or one that is not an object, yields an empty PayStatueInfo. A "tailor"
+ * that is not an object, an "img" or "goods" that is not an array, a null "img" entry and a
+ * "goods" entry that is not an object are skipped, so the fields read elsewhere are still returned.
  */
 package com.telvitec.jinuary.usershop.v1.parser;
 
@@ -38,8 +40,11 @@
 			
 			response = info;
 			
-			if(!obj.isNull("data")){
-				JSONObject data = obj.getJSONObject("data");
+			// optJSONObject returns null for a missing, null or non-object "data", all of which
+			// leave the PayStatueInfo empty.
+			JSONObject data = obj.optJSONObject("data");
+			
+			if(data != null){
 				
 				if(!data.isNull("totalPrice")){
 					info.totalPrice = data.getDouble("totalPrice");
@@ -67,10 +72,11 @@
 					info.shareDiscount = data.getString("share_discount");
 				}
 				
-				if(!data.isNull("tailor")){
-					// getJSONObject throws JSONException if "tailor" is present but is not an
-					// object, which aborts the whole parse.
-					JSONObject tailor = data.getJSONObject("tailor");
+				// A "tailor" that is present but is not an object is skipped like a missing one, so
+				// the totals and order details above are still returned.
+				JSONObject tailor = data.optJSONObject("tailor");
+				
+				if(tailor != null){
 					
 					if(!tailor.isNull("tailor_num")){
 						info.tailorNum = tailor.getInt("tailor_num");
@@ -93,13 +99,19 @@
 						info.tailorSucceedTime = tailor.getString("tailor_succeed_time");
 					}
 					
-					if(!tailor.isNull("img")){
-						JSONArray imgs = tailor.getJSONArray("img");
-						// tailorImg is set to a new list holding the array's strings in their
-						// original order; when "img" is absent, the field keeps its default.
+					JSONArray imgs = tailor.optJSONArray("img");
+					
+					if(imgs != null){
+						// tailorImg is set to a new list holding the array's non-null entries as
+						// strings in their original order; when "img" is absent, null or not an
+						// array, the field keeps its default.
 						java.util.ArrayList<String> tailorImg = new ArrayList<String>();
 						
 						for(int i = 0; i < imgs.length(); i++){
+							if(imgs.isNull(i)){
+								continue;
+							}
+							
 							String img = imgs.getString(i);
 							tailorImg.add(img);
 						}
@@ -108,15 +120,21 @@
 					}
 				}
 				
-				if(!data.isNull("goods")){
-					JSONArray goods = data.getJSONArray("goods");
-					
-					// goods is allocated only when the key is present. All payGoods values,
-					// including money, num and price, stay strings.
+				JSONArray goods = data.optJSONArray("goods");
+				
+				if(goods != null){
+					// goods is allocated only when "goods" is an array; a missing, null or non-array
+					// "goods" leaves it at its default. All payGoods values, including money, num
+					// and price, stay strings.
 					info.goods = new ArrayList<payGoods>();
 					
 					for(int n = 0; n < goods.length(); n++){
-						JSONObject goodsObj = goods.getJSONObject(n);
+						// Entries that are not objects are skipped rather than aborting the parse.
+						JSONObject goodsObj = goods.optJSONObject(n);
+						
+						if(goodsObj == null){
+							continue;
+						}
 						
 						payGoods pg = new payGoods();
 
